The second half of the prime features test puts three unrelated stored reads (reward-video prime, the prime ad and the saved price) into one test. They share one preferences state, and a failure in the first hides the other two. Each read is also only half pinned. Nothing shows that a hand-written "today" counts as prime, that the prime ad comes back once a subscription ends, or that a saved price belongs to one product only. I would like each read in its own test, with these missing cases covered.

Today primeStateReadsFollowTheStoredValues does three jobs in a row. It checks that isRewardVideoPrimeToday is false before markRewardVideoWatched, true after it, and false once "is_reward_video_prime_user" holds yesterday's day of the year. It then checks that shouldShowPrimeAd answers true and then false, true again with a stored time 13 hours back, and false once "is_subscribed" is true with the time at 0. Last, it checks that getPrimePrice returns "" with nothing saved and "US$1.99" after that value is written under the product id with "_price" appended.

The checks share one test body, so the first failing assertion stops the run. If the reward-video day comparison breaks, nobody learns whether the prime ad and the price reads still work. The three reads have nothing to do with one another apart from the default preferences file, so nothing is gained by chaining them.

Each group also leaves an obvious half untested. For reward video, the test shows that a mark makes the day prime and that an old day does not. It never shows that the stored value alone decides. Writing today's day of the year by hand should give true, the same as a mark does, and a fresh mark after the day has gone stale should give true again. For the prime ad, subscription is only switched on. Nothing shows that switching it off lets the ad come back. For the price, one product id is used, so a read that ignored the id would pass.

I split the method into three tests, one per read, and each declares its own context and prefs the same way the current method does. Robolectric hands each test a fresh application, so each one starts from empty default preferences. The prime ad test's first call can still expect true, just as it does now after the reward-video lines, which never touch the prime ad keys. I keep every existing assertion, in its existing order, inside the test for its read.

For reward video I compute yesterday as the current test does and write yesterday + 1, which is today's day of the year. Under the present lines, the only values ever written are whatever the mark stores and yesterday. With the new lines, a stored value equal to today gives true, then yesterday gives false, then markRewardVideoWatched gives true again. Around New Year this still holds, because yesterday + 1 always equals the day that Calendar reports for today.

For the prime ad, the code explains why the subscription check shows up only once. With is_subscribed true and the time at 0, the answer is false, so the subscription must win over a time that is long past. I add that a subscribed user with the 13-hours-back time is also refused, so the check does not lean on 0 being a special value. Then I put is_subscribed back to false with the time at 0 and expect true, then false on the next call. A refused call presumably does not record a showing. The existing comment says each true answer records the time, and the time is written as 0 again before the call that expects true.

For the price, after "US$1.99" is saved for one product, another id reads "". Saving a second value for the first product replaces the first, and the second product still reads "". Then a plain lookup of id plus "_price" passes only if it is really keyed per product and really reads the latest write.

I leave the rate prompt test alone. It relies on the static lastRateLaterTime and lastRateClickTime, and on counts that carry across resumes, and no part of this request touches them. A case where a quick return from the store keeps the prompt on would be worth adding, but I cannot tell whether such a return resets lastRateClickTime. Adding it could break the existing store-return check through that shared static, so I stay out of that area.

The file header says the second part covers the three stored reads. It needs to say that each read now sits in its own test, so that the comment stays true. The sentence about shared preferences and static timestamps still holds for the file as a whole, and it still explains why lastRateLaterTime is reset to -1 by hand.

Nothing outside the test changes. The old method name goes away, but test methods are found by the runner, not called by other code. The new tests add no imports, because Context, SharedPreferences, PreferenceManager, Calendar, RuntimeEnvironment and the assert methods are all imported already.

@@ -3,8 +3,9 @@
  * which is gated by a resume count and a minimum gap since the last prompt. It also covers a
  * button that closes the prompt and sets lastRateLaterTime, and a store button that turns the
  * prompt off once the user returns late enough. The second part covers the stored reads for
- * reward-video prime, the prime ad and the saved price. Both parts share preferences and static
- * timestamps in PrimeFeatures.
+ * reward-video prime, the prime ad and the saved price, each in a test of its own so that one
+ * failing read does not hide the others. Both parts share preferences and static timestamps in
+ * PrimeFeatures.
  */
 package app.dialog;
 
@@ -101,7 +102,7 @@
     }
 
     @Test
-    public void primeStateReadsFollowTheStoredValues() {
+    public void rewardVideoPrimeFollowsTheStoredDay() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reward-video prime compares a stored day of the year with today. It is false before the
@@ -112,7 +113,20 @@
         int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
         prefs.edit().putInt("is_reward_video_prime_user", yesterday).commit();
         assertFalse(PrimeFeatures.isRewardVideoPrimeToday(context));
+        // Only the stored day decides: today's day written by hand gives true as a mark does, and
+        // after the day is one back again a fresh mark gives true once more.
+        prefs.edit().putInt("is_reward_video_prime_user", yesterday + 1).commit();
+        assertTrue(PrimeFeatures.isRewardVideoPrimeToday(context));
+        prefs.edit().putInt("is_reward_video_prime_user", yesterday).commit();
+        assertFalse(PrimeFeatures.isRewardVideoPrimeToday(context));
+        PrimeFeatures.markRewardVideoWatched(context);
+        assertTrue(PrimeFeatures.isRewardVideoPrimeToday(context));
+    }
 
+    @Test
+    public void thePrimeAdWaitsAfterEachShowingAndNeverShowsToSubscribers() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The first call gives true and the second false, so each true answer records the time it
         // was shown.
         assertTrue(PrimeFeatures.shouldShowPrimeAd(context));
@@ -123,11 +137,30 @@
         // is_subscribed set to true gives false, even with the last time at 0.
         prefs.edit().putLong("pref_setting_show_prime_times", 0).putBoolean("is_subscribed", true).commit();
         assertFalse(PrimeFeatures.shouldShowPrimeAd(context));
+        // A stored time 13 hours back, which is past the wait, still gives false while subscribed.
+        prefs.edit().putLong("pref_setting_show_prime_times", System.currentTimeMillis() - 13 * 3600000L).commit();
+        assertFalse(PrimeFeatures.shouldShowPrimeAd(context));
+        // With is_subscribed back to false and the last time at 0 it shows again, and that
+        // showing starts a new wait.
+        prefs.edit().putLong("pref_setting_show_prime_times", 0).putBoolean("is_subscribed", false).commit();
+        assertTrue(PrimeFeatures.shouldShowPrimeAd(context));
+        assertFalse(PrimeFeatures.shouldShowPrimeAd(context));
+    }
 
+    @Test
+    public void thePrimePriceIsReadPerProduct() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The price is read under the product id with "_price" appended. With nothing saved, the
         // result is an empty string.
         assertEquals("", PrimeFeatures.getPrimePrice(context, "creative_launcher_pro_onetime_buy"));
         prefs.edit().putString("creative_launcher_pro_onetime_buy_price", "US$1.99").commit();
         assertEquals("US$1.99", PrimeFeatures.getPrimePrice(context, "creative_launcher_pro_onetime_buy"));
+        // A price saved for one product leaves another product's price empty.
+        assertEquals("", PrimeFeatures.getPrimePrice(context, "another_product"));
+        // Saving again replaces the old price, and the other product is still empty.
+        prefs.edit().putString("creative_launcher_pro_onetime_buy_price", "US$2.99").commit();
+        assertEquals("US$2.99", PrimeFeatures.getPrimePrice(context, "creative_launcher_pro_onetime_buy"));
+        assertEquals("", PrimeFeatures.getPrimePrice(context, "another_product"));
     }
 }
